A war version update whose body is damaged is accepted as if it were good. When one of the zero bytes after format byte 42 is something else, or when the tagged field of format 43 is judged invalid, construction finishes normally with a war version of 0, and the client takes that 0 over as its current version. A body that stops just before the value should not pass for a real update either. Damaged or cut-off bodies should fail with an I/O error saying what was wrong. Well-formed messages, empty bodies and messages that leave the value out must read as they do today.

The stream constructor has two ways to go wrong without telling anyone. In the format 42 branch it reads three bytes that must be zero, and each check answers a wrong byte with a bare return. In a constructor that does not mean failure: the caller gets a finished object with warVersion still at 0, and setVersion has not been called on that path either. In the format 43 branch, readFields returns false when the field status is INVALID, but the constructor calls it as a plain statement and drops the answer. The result is again an ordinary-looking message carrying 0.

That matters because of what happens next. The handler copies update.warVersion straight into the client's own warVersion, with nothing in between that could tell a real 0 from one left behind by a failed read. One damaged body therefore resets the client's idea of the war version, and any comparison made later against it probably goes wrong far from the cause.

Take a body of 42, 0, 7, 0 followed by an encoded int. Today the first check passes, the second sees 7 and returns, and the message ends up with warVersion 0 and the remaining bytes unread. With the new lines the same body raises an IOException reading "Unexpected byte 7 at position 2 of the WarVersionUpdate header". A body of 42, 0, 0, 0 followed by the encoding of 5 gives V1 and warVersion 5 both before and after.

I want the failure to be an exception and not a flag or a sentinel value on the message. A flag would only help if every consumer learned to look at it, and the handler reads nothing but the number. A sentinel such as -1 would be copied into the client just as readily as 0 is. The constructor is also the one place where refusing to produce an object is natural, since nobody downstream can then use a half-read one.

As for the type, the branch for an unknown format throws a RuntimeException, so following that is the obvious alternative. I prefer IOException because the constructor already declares it, so the code that builds the message from a stream must already deal with it in some way, and a damaged body is a failure of the input. I leave the unknown-format exception and its text alone. What the surrounding reader does with an IOException, whether it drops one message or closes the connection, still has to be checked, because either is a visible change from quietly carrying on.

The three repeated header checks become one loop in a small private helper. It needs to tell two cases apart: a byte that is present but not zero, and a stream that has run out, which read() reports as -1 by the usual convention. At present -1 is simply another non-zero value and takes the silent return. I give it an EOFException, which is still an IOException, so a truncated body and a corrupted one can be told apart in a trace while a caller can catch both the same way. The loop stops at the first bad byte, as the separate checks do.

The value itself has a similar gap. After a complete 42 header, or after a field reported PRESENT, the code goes directly to BinaryCodec.readInt without asking whether anything is left. That call may well fail on its own at the end of a stream, but these lines do not guarantee it, so I check available() first and throw an EOFException that names the missing value. Both branches share this through one helper. The check covers only a value that is entirely absent; an int cut off halfway stays readInt's business, because I do not want to assume here how many bytes its encoding takes.

Some zeros are legitimate and have to survive. An empty body still yields V1 with version 0. A 43 body with nothing after the format byte still makes readFields return true, as its comment says, and a status other than PRESENT or INVALID still falls through the switch to success. I considered treating those as errors too, but the code accepts them deliberately, and a sender is probably allowed to leave the field out.

For the INVALID case I keep readFields returning false and make the constructor act on it. The method overrides an inherited one with a boolean result, so that contract probably matters to the base class as well, and throwing inside the switch would bend it. The comments at the top of the class, on the constructor and in readFields need to state which input yields 0 and which is refused, since that distinction is what a later reader will look for.

A test should pin down each side. For format 42: a good body, a non-zero byte at each of the three positions, a body ending inside the header, and one ending right after it. For format 43: a good field, an invalid one that must raise IOException, and a lone 43 that must still give 0. The empty body belongs there as well, with its V1 version asserted, so that nobody tightens that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single int war version as a network message. The stream constructor reads it directly
  * after a 42 header of three zero bytes, or through readFields for format 43. An empty body yields
- * a V1 message with version 0, and any other format byte throws. writeFields puts a tag byte 16
- * before the int, and writeTagged puts an int '*' marker before it.
+ * a V1 message with version 0, and any other format byte throws. A damaged header, an invalid field
+ * or a missing value throws an IOException, so a bad body never passes for version 0. writeFields
+ * puts a tag byte 16 before the int, and writeTagged puts an int '*' marker before it.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -14,6 +15,11 @@
 		super("WarVersionUpdate1");
 	}
 
+	/*
+	 * Reads the message from its body. warVersion is 0 when the body is empty or leaves the value out.
+	 * A body that is damaged or ends too early throws an IOException instead, because the receiver
+	 * takes warVersion over as it is and could not tell such a 0 from a real one.
+	 */
 	public WarVersionUpdate(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
 		super("WarVersionUpdate1", in);
 		if(in.available() == 0) {
@@ -22,27 +28,18 @@
 			int format = in.read();
 			// 42: three zero bytes, then the fields separated by '*' markers; 43: tagged fields
 			if(format == 42) {
-				if(in.read() != 0) {
-					return;
-				}
-
-				if(in.read() != 0) {
-					return;
-				}
-
-				if(in.read() != 0) {
-					return;
-				}
-
+				readZeroHeader(in);
 				this.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
 				// Nothing follows this value, so no separator is read after it.
-				this.warVersion = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+				this.warVersion = readWarVersionValue(in);
 			} else {
 				if(format != 43) {
 					throw new RuntimeException("Incompatable grunt version \'" + format + "\'");
 				}
 
-				this.readFields(in, this);
+				if(!this.readFields(in, this)) {
+					throw new java.io.IOException("Invalid warVersion field in WarVersionUpdate");
+				}
 			}
 		}
 
@@ -50,11 +47,12 @@
 
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, com.prirevik.net.client.Message message) throws java.io.IOException {
-		// An exhausted stream leaves warVersion at 0 and still reports success.
+		// An exhausted stream leaves warVersion at 0 and still reports success. Only an invalid field
+		// reports false, which the stream constructor turns into an IOException.
 		if(in.available() != 0) {
 			switch (message.readFieldStatus(16, in)) {
 				case PRESENT:
-					this.warVersion = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+					this.warVersion = readWarVersionValue(in);
 					break;
 				case INVALID:
 					return false;
@@ -62,6 +60,29 @@
 		}
 
 		return true;
+	}
+
+	// Consumes the three zero bytes after format byte 42 and stops at the first one that is wrong.
+	private static void readZeroHeader(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
+		for(int position = 1; position <= 3; ++position) {
+			int value = in.read();
+			if(value == -1) {
+				throw new java.io.EOFException("WarVersionUpdate header ends before byte " + position);
+			}
+
+			if(value != 0) {
+				throw new java.io.IOException("Unexpected byte " + value + " at position " + position + " of the WarVersionUpdate header");
+			}
+		}
+	}
+
+	// Called only where a value has to follow, so an exhausted stream is an error here.
+	private static int readWarVersionValue(com.prirevik.net.client.io.MarkableInputStream in) throws java.io.IOException {
+		if(in.available() == 0) {
+			throw new java.io.EOFException("WarVersionUpdate ends before its warVersion value");
+		}
+
+		return com.prirevik.net.client.io.BinaryCodec.readInt(in);
 	}
 
 	@Override
